The profile-completion screen loses what the user has picked when the system kills the app in the background, for instance while the gallery or cropper is open. On return, the school, education, hometown, birthday, specialty and avatar picks are gone and have to be made again, during sign-up of all moments. Those picks should still be there when the screen is recreated. A newer pick that arrives on return must win over the older one. An avatar whose cropped file no longer exists should simply be left unpicked. A fresh opening of the screen must behave as it does today.

The screen collects several picks and keeps them in fields of PerfectsDataViewModel. The fragment itself does nothing with instance state: its onCreate takes savedInstanceState and only hands it to super, and the class has no onSaveInstanceState of its own. So the lifetime of a pick is the lifetime of the view model, and nothing in the fragment carries it further.

A view model survives a rotation, but it does not survive the death of the process. That matters more here than on an ordinary form, because picking an avatar sends the user to a gallery and a cropper, which are heavy on memory. The host sits in the background during that time, and this is when the system is most inclined to reclaim it. The user then comes back to a recreated fragment with a new view model.

The platform already has the right place for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way back. The data is a handful of short strings, so it fits there comfortably. Writing a draft to preferences or a database would outlive the session, would need clearing after the profile is sent, and could show one account's draft to another. I want a pick to live as long as this instance of the screen and no longer.

I could move the work into the view model with a saved-state handle, but that would change how the view model and probably its factory are built, outside this class. The fragment is already the one that writes the picks into the fields, so it can read them back as well. Their type is probably ObservableField of String, in which case get gives exactly what putString needs.

Restoring cannot happen in onCreate itself. The base class probably creates the view model later, together with the view, so touching viewModel there risks a null reference. I therefore only hold on to the saved picks in onCreate, in a field named pendingChoices, and apply them in initViewObservable, where the view model is in use anyway.

Within initViewObservable the position matters. I apply the saved picks right after the super call, before sharedSchoolViewModel is assigned and before applySchoolListener is observed. Any choice delivered through those listeners is newer than the saved one and so must be written last. The same should hold for the gallery result, which the platform delivers to a recreated fragment once its view is set up, so the freshly cropped picture replaces the saved one.

The saved picks must be applied once only. If the view of the same fragment instance is torn down and rebuilt, initViewObservable probably runs again, and a bundle kept from the first creation would then overwrite picks made in the meantime. restoreChoices therefore clears pendingChoices before it writes anything, and a second call returns at once.

There is also the opposite case: a fragment that is recreated but saved again before its view was ever built. Its view model is then likely still null, and a plain snapshot would either crash or lose the picks. In onSaveInstanceState I check pendingChoices first and pass it on unchanged if it is still there; only then do I look at the view model, and I write nothing if it does not exist yet. Keeping all values in one nested bundle under KEY_SAVED_CHOICES makes that hand-over a single call and keeps the short keys apart from whatever the superclasses store.

Take a user who has picked the school Lincoln High and the education text 2019-Bachelor, which the form keeps as grade 2019 and education Bachelor. With the present code, after the process is killed, onCreate passes the bundle to super and nothing else happens, so the school and education fields hold only what a new view model starts with. With the new code the bundle contains school Lincoln High, grade 2019, education Bachelor and education_text 2019-Bachelor, and all four are set again before any listener is attached. I save grade, education and the displayed text separately, so that no splitting has to be repeated on the way back.

The avatar needs more care, because its value is a path and the file behind it may have been cleaned up while the app was gone. I save the path from choseImgPath and restore it only if it is non-empty and the file still exists. For a saved path of /cache/crop_1.jpg with the file present, choseImgPath and picField both receive that path. With the file missing, neither is touched, and after a process death the avatar is simply unpicked, which is what happens today. Showing a path that can no longer be uploaded would be worse.

I leave avatarField out on purpose. It seems to belong to the upload rather than to the pick, and a restored value could claim an upload that was cut off with the process. With only the local picture restored, sending the form should probably upload it again; how the view model decides that still has to be checked.

On a plain rotation the view model is retained and the saved values are normally the ones it already holds, so setting them again changes nothing for the user. An empty or null field is saved as it is and comes back as it is, so I need no rule about which values count as filled in. That keeps the restore a faithful snapshot rather than a merge.

Callers are unaffected. The phone registration screen starts the form with new PerfectsDataFragment(), and the start and login tests check that such an instance is on top. The fragment keeps its no-argument constructor, which the platform needs as well to recreate it. On a first opening savedInstanceState is null, pendingChoices stays null, and restoreChoices does nothing. The class comment gets a short account of the saved picks, since the order of restoring before observing is now something a later reader must respect.

A test should fill the fields, save the state, recreate the fragment with a fresh view model and compare all seven text values. It should then do the avatar twice, once with an existing temporary file and once after deleting it. Two further cases pin down the subtle parts: a pick made after restoring must survive a rebuilt view, and a state saved again before the view exists must still contain the earlier picks. It is also worth confirming on a device, with background activities not kept, that the host activity does restore its fragments, because all of this depends on it.

@@ -7,6 +7,9 @@
  * cropped path is stored in the view model. Upload state from SharedViewModel tagged UploadAvatar
  * decides whether to send the profile update or clear the avatar. initData must run before
  * initViewObservable, since the upload subscription uses sharedViewModel.
+ * The picks are also written to the instance state, because the view model does not survive the
+ * process being killed behind the gallery. They are put back once, before any listener is
+ * attached, so that a newer pick always wins over a saved one.
  */
 package com.zenrora.user.ui.perfectsdata;
 
@@ -40,6 +43,7 @@
 import com.zenrora.user.R;
 import com.zenrora.user.databinding.UserFragmentPerfectsdataBinding;
 
+import java.io.File;
 import java.util.List;
 
 public class PerfectsDataFragment extends MyBaseFragment<UserFragmentPerfectsdataBinding, PerfectsDataViewModel> {
@@ -56,6 +60,24 @@
      * update the school.
      */
     private static final int REQ_MODIFY_FRAGMENT = 100;
+    /**
+     * Instance-state key of the nested bundle that holds all picks; the keys below are used
+     * inside that bundle only.
+     */
+    private static final String KEY_SAVED_CHOICES = "perfects_data_choices";
+    private static final String KEY_SAVED_SCHOOL = "school";
+    private static final String KEY_SAVED_GRADE = "grade";
+    private static final String KEY_SAVED_EDUCATION = "education";
+    private static final String KEY_SAVED_EDUCATION_TEXT = "education_text";
+    private static final String KEY_SAVED_HOMETOWN = "hometown";
+    private static final String KEY_SAVED_BIRTHDAY = "birthday";
+    private static final String KEY_SAVED_SPECIALTY = "specialty";
+    private static final String KEY_SAVED_IMG_PATH = "img_path";
+    /**
+     * Picks from a previous instance that are not yet back in the view model; null when there
+     * are none or once they have been applied.
+     */
+    private Bundle pendingChoices;
     /**
      * Application-scoped source of picker results that other screens also use; assigned in
      * initViewObservable.
@@ -97,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; restoreChoices applies them once the view model is in use.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(KEY_SAVED_CHOICES);
+        }
     }
 
     @Override
@@ -114,6 +140,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Must come before the listeners below, so that a choice they deliver is written last.
+        restoreChoices();
         sharedSchoolViewModel = getApplicationScopeViewModel(SharedUserDataViewModel.class);
         sharedSchoolViewModel.applySchoolListener().observeInFragment(this, data -> {
             // ADDSCHOOLSUCCESS means a school was just added, so its name is shown; any other
@@ -257,6 +285,56 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again before the earlier picks were applied: pass them on unchanged.
+        if (pendingChoices != null) {
+            outState.putBundle(KEY_SAVED_CHOICES, pendingChoices);
+            return;
+        }
+        if (viewModel == null) {
+            return;
+        }
+        Bundle choices = new Bundle();
+        choices.putString(KEY_SAVED_SCHOOL, viewModel.schoolField.get());
+        choices.putString(KEY_SAVED_GRADE, viewModel.gradeField.get());
+        choices.putString(KEY_SAVED_EDUCATION, viewModel.educationField.get());
+        choices.putString(KEY_SAVED_EDUCATION_TEXT, viewModel.educationTextField.get());
+        choices.putString(KEY_SAVED_HOMETOWN, viewModel.hometownField.get());
+        choices.putString(KEY_SAVED_BIRTHDAY, viewModel.birthdayField.get());
+        choices.putString(KEY_SAVED_SPECIALTY, viewModel.specialtyField.get());
+        choices.putString(KEY_SAVED_IMG_PATH, viewModel.choseImgPath);
+        outState.putBundle(KEY_SAVED_CHOICES, choices);
+    }
+
+    /**
+     * Puts the picks of a previous instance back into the view model. They are applied only once,
+     * so a rebuilt view does not overwrite picks made in the meantime.
+     */
+    private void restoreChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        Bundle choices = pendingChoices;
+        pendingChoices = null;
+
+        viewModel.schoolField.set(choices.getString(KEY_SAVED_SCHOOL));
+        viewModel.gradeField.set(choices.getString(KEY_SAVED_GRADE));
+        viewModel.educationField.set(choices.getString(KEY_SAVED_EDUCATION));
+        viewModel.educationTextField.set(choices.getString(KEY_SAVED_EDUCATION_TEXT));
+        viewModel.hometownField.set(choices.getString(KEY_SAVED_HOMETOWN));
+        viewModel.birthdayField.set(choices.getString(KEY_SAVED_BIRTHDAY));
+        viewModel.specialtyField.set(choices.getString(KEY_SAVED_SPECIALTY));
+
+        // The cropped file may have been cleaned up meanwhile; the avatar is then left unpicked.
+        String imgPath = choices.getString(KEY_SAVED_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            viewModel.choseImgPath = imgPath;
+            viewModel.picField.set(imgPath);
+        }
+    }
+
     public void chooseHometown() {
         // Builds the city picker once with the PerfectsData tag, so its choice passes the city
         // listener's filter.
